The helper can only say yes or no about a requested stop, limit or entry rate. When a rate falls outside the allowed range, each order view has to work out the nearest acceptable rate itself, choosing the right boundary and the right direction for buy or sell. This duplicates logic that belongs here and can drift from the checks. The helper should also be able to return a usable rate for every range it checks. An accepted rate comes back rounded to the pair's precision, and a rejected one comes back as the boundary. Both answers must always agree with the existing checks.

Today the class offers two kinds of service for each of its six ranges: a getter that computes the boundary from live quotes, and an isRateIn method that compares a requested rate against that boundary. For the market order ranges the boundaries come from getStopRangeForMarketOrder and getLimitRangeForMarketOrder. For the stop and limit of an entry order they come from getStopRangeForEntryOrder and getLimitRangeForEntryOrder, which take the entry rate. The entry order's own rate is bounded by getEntryStopRange and getEntryLimitRange. Each isRateIn method picks a direction from isBuy and returns a boolean, and that is the end of it.

What is missing is the step every caller needs next. A form that rejects a stop of 1.1995 on a buy market order has to suggest something. The natural suggestion is the boundary itself. The edit view already seeds its rate field with getEntryLimitRange(_isBuy), so the boundary is clearly treated as the default acceptable value. Right now a caller that wants to snap an out-of-range rate must repeat the direction logic of the matching isRateIn method and call the matching getter. With six ranges and two sides, that is twelve cases to get right outside the class. The direction also differs from range to range: a buy compares with >= against the entry stop boundary but with <= against the entry limit boundary. Copying those choices elsewhere invites mismatches.

I want one adjusting method per isRateIn method, with the same parameters. Each returns the rate unchanged in substance when the check would accept it, and the boundary when it would not. Both answers go through the pair's precision, so the value can go straight into an order. The methods sit next to the checks they mirror, so a later change to one comparison is seen beside the other.

A simple way to write them would be to call the isRateIn method and then the range getter. I prefer not to, because every getter reads the live quotes from _pair on each call, as the class comment says. Two calls can see two different quotes, so the check could pass against one boundary while a second boundary is returned. Instead each new method fetches its boundary once. It then hands the rate and that boundary to a small private helper together with a flag, atLeast, saying which side is allowed. The flag is set per method to reproduce the isRateIn direction exactly: isBuy for the entry stop, market limit and entry-order stop checks, and !isBuy for the entry limit, market stop and entry-order limit checks.

I also considered deriving the direction from the sign getters, since the class comment ties the checks to them. But the entry-order stop and limit checks do not line up one-to-one with getStopRangeSign and getLimitRangeSign. The promise I want to keep is agreement with the isRateIn methods, so the helper takes a plain boolean that each caller sets to match its sibling check.

Rounding an accepted rate needs care so that it cannot turn an accepted rate into a rejected one. Every range getter returns its result through round, so the boundary already sits at the pair's scale. HALF_UP rounding with setScale never carries a value across a number that is already at that scale. BigDecimal.valueOf preserves the ordering of distinct doubles. So a rate at or above the boundary rounds to something at or above it, and likewise below. That is why the helper can round an accepted rate without checking it again.

Here is an example for a buy market order with sell rate 1.2000, four decimal places and a conditional distance whose _cdAsRate is 0.0010. getStopRangeForMarketOrder(true) is 1.1990. Today isRateInStopRangeMarket(true, 1.1995) answers false and the caller is on its own. The new adjustToStopRangeMarket(true, 1.1995) returns 1.199. A rate of 1.198549 passes the check and comes back as 1.1985. On the limit side the boundary is 1.2010, so adjustToLimitRangeMarket(true, 1.2005) returns 1.201 and 1.2050 stays 1.205.

For the entry order's own rate, take a buy with buy rate 1.2002 and sell rate 1.2000. The spread is 0.0002, which is below _cdAsRate, so getEntryLimitRange(true) is 1.1992. isRateInEntryLimitRange(true, 1.1995) is false because a buy needs the rate at or below the boundary, and adjustToEntryLimitRange gives 1.1992. A requested 1.1980 passes and stays 1.198. For the entry stop the same quotes give a boundary of 1.2012, so 1.2005 becomes 1.2012.

The entry-order stop and limit take the extra entryRate argument, exactly as their checks do. With an entry at 1.3000, spread 0.0002 and _cdAsRate 0.0010, getStopRangeForEntryOrder(true, 1.3000) is 1.2988. isRateInStopRangeEntry accepts a buy rate at or above that, so adjustToStopRangeEntry(true, 1.2980, 1.3000) returns 1.2988. getLimitRangeForEntryOrder gives 1.3008 for the same inputs. isRateInLimitRangeEntry accepts a buy rate at or below that, so 1.3020 becomes 1.3008 and 1.3004 passes.

Rates that are not finite numbers are an edge case. A NaN fails every comparison, so the helper would return the boundary anyway. An infinite rate can satisfy a comparison, for example negative infinity against a buy stop. Passing it to round would make BigDecimal.valueOf throw. The isRateIn checks do not round, so they are fine as they are. The adjusting methods, though, promise a usable number, so the helper returns the boundary for any non-finite rate before it compares.

Nothing that exists changes. The range getters, the Rate getters, the sign getters and the isRateIn methods keep their code and results. The call to getEntryLimitRange in the edit view gets the same value as before. The new methods are public and final like their neighbours, and the helper is private beside round. The only comment to update is the class header. It describes the isRateIn methods, and it should now also say that each adjusting method follows its check's direction and returns either the rounded rate or the boundary.

I deliberately leave the "Rate" methods alone. getStopRateForMarketOrder and getLimitRateForMarketOrder round only their base rate, and getLimitRateForEntryOrder uses the default limit. Those produce suggested defaults rather than boundaries, have no isRateIn counterpart, and changing their rounding would alter results that callers may already show. Snapping belongs to the Range boundaries, because those are what the checks enforce.

A test should fix the quotes through a stub pair and pin down several things. For each of the six methods on both sides, a rate just outside returns exactly the matching getter's value. A rate inside returns itself rounded to the precision. For every returned value, the matching isRateIn method answers true against the same quotes. It should also cover a rate equal to the boundary, a rate with more decimals than the precision on the accepted side, and NaN and both infinities.

@@ -6,6 +6,10 @@
  * live quotes. The "Range" methods offset by the conditional distance alone, while the "Rate"
  * methods use the larger of it and the default limit or stop given at construction. Each isRateIn
  * method calls its matching range getter and compares in the direction its sign getter returns.
+ * Each isRateIn method has an adjust counterpart with the same parameters that reads the boundary
+ * once, compares in the same direction as its check, and returns the requested rate rounded to
+ * the pair's precision when it is accepted, or the boundary itself when it is not. A value
+ * returned by an adjust method is therefore always accepted by the matching isRateIn method.
  */
 package cytalor.trader;
 
@@ -150,12 +154,31 @@
 				(!isBuy && rate <= getEntryStopRange(isBuy)));
 	}
 	
+	/**
+	 * Counterpart of isRateInEntryStopRange. For example, a buy with buy rate 1.2002 and _cdAsRate
+	 * 0.0010 has the boundary 1.2012, so 1.2005 becomes 1.2012 and 1.2050 stays 1.2050.
+	 */
+	public final double adjustToEntryStopRange(boolean isBuy, double rate)
+	{
+		return clampToRange(isBuy, rate, getEntryStopRange(isBuy));
+	}
+	
 	public final boolean isRateInEntryLimitRange(boolean isBuy, double rate)
 	{
 		return ((isBuy && rate <= getEntryLimitRange(isBuy)) ||
 				(!isBuy && rate >= getEntryLimitRange(isBuy)));
 	}
 	
+	/**
+	 * Counterpart of isRateInEntryLimitRange. For example, a buy with buy rate 1.2002, sell rate
+	 * 1.2000 and _cdAsRate 0.0010 has the boundary 1.1992, so 1.1995 becomes 1.1992 and 1.1980
+	 * stays 1.1980.
+	 */
+	public final double adjustToEntryLimitRange(boolean isBuy, double rate)
+	{
+		return clampToRange(!isBuy, rate, getEntryLimitRange(isBuy));
+	}
+	
 	public final boolean isRateInLimitRangeMarket(boolean isBuy, double rate)
 	{
 		boolean b = true;
@@ -163,6 +186,15 @@
 		else b = rate <= getLimitRangeForMarketOrder(isBuy);
 		return b;
 	}
+	
+	/**
+	 * Counterpart of isRateInLimitRangeMarket. For example, a buy with sell rate 1.2000 and
+	 * _cdAsRate 0.0010 has the boundary 1.2010, so 1.2005 becomes 1.2010 and 1.2050 stays 1.2050.
+	 */
+	public final double adjustToLimitRangeMarket(boolean isBuy, double rate)
+	{
+		return clampToRange(isBuy, rate, getLimitRangeForMarketOrder(isBuy));
+	}
 
 	public final boolean isRateInStopRangeMarket(boolean isBuy, double rate)
 	{
@@ -172,6 +204,16 @@
 		return b;
 	}
 	
+	/**
+	 * Counterpart of isRateInStopRangeMarket. For example, a buy with sell rate 1.2000 and
+	 * _cdAsRate 0.0010 has the boundary 1.1990, so 1.1995 becomes 1.1990 and 1.198549 at four
+	 * places is accepted and rounded to 1.1985.
+	 */
+	public final double adjustToStopRangeMarket(boolean isBuy, double rate)
+	{
+		return clampToRange(!isBuy, rate, getStopRangeForMarketOrder(isBuy));
+	}
+	
 	public final boolean isRateInLimitRangeEntry(boolean isBuy, double rate, double entryRate)
 	{
 		boolean b = true;
@@ -179,6 +221,16 @@
 		else b = rate >= getLimitRangeForEntryOrder(isBuy, entryRate);
 		return b;
 	}
+	
+	/**
+	 * Counterpart of isRateInLimitRangeEntry. For example, a buy entry at 1.3000 with spread
+	 * 0.0002 and _cdAsRate 0.0010 has the boundary 1.3008, so 1.3020 becomes 1.3008 and 1.3004
+	 * stays 1.3004.
+	 */
+	public final double adjustToLimitRangeEntry(boolean isBuy, double rate, double entryRate)
+	{
+		return clampToRange(!isBuy, rate, getLimitRangeForEntryOrder(isBuy, entryRate));
+	}
 
 	public final boolean isRateInStopRangeEntry(boolean isBuy, double rate, double entryRate)
 	{
@@ -186,6 +238,31 @@
 		if (isBuy) b = rate >= getStopRangeForEntryOrder(isBuy, entryRate);
 		else b = rate <= getStopRangeForEntryOrder(isBuy, entryRate);
 		return b;
+	}
+	
+	/**
+	 * Counterpart of isRateInStopRangeEntry. For example, a buy entry at 1.3000 with spread 0.0002
+	 * and _cdAsRate 0.0010 has the boundary 1.2988, so 1.2980 becomes 1.2988 and 1.2995 stays
+	 * 1.2995.
+	 */
+	public final double adjustToStopRangeEntry(boolean isBuy, double rate, double entryRate)
+	{
+		return clampToRange(isBuy, rate, getStopRangeForEntryOrder(isBuy, entryRate));
+	}
+	
+	/**
+	 * Keeps rate, rounded to the pair's precision, when it lies on the allowed side of bound, and
+	 * returns bound otherwise. With atLeast the allowed side is rate >= bound, without it
+	 * rate <= bound, as in the isRateIn comparisons. The bound comes from a range getter and is
+	 * already at the pair's scale, and HALF_UP rounding never carries a value across such a
+	 * number, so an accepted rate stays accepted after rounding.
+	 */
+	private final double clampToRange(boolean atLeast, double rate, double bound)
+	{
+		// A rate that is not a finite number cannot be rounded, so the boundary is offered instead.
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) return bound;
+		boolean inside = atLeast ? rate >= bound : rate <= bound;
+		return inside ? round(rate) : bound;
 	}
 	
 	private final double round(double value)
